GET /ontap/volumes narrows its result only when both object and id arrive as query parameters. If a client loses one of them, it silently receives every volume instead of those it asked about. Please also offer the filtered list at /ontap/volumes/{object}/{id}, where an incomplete address can never yield the full list. Existing query requests and their answers must stay as they are.

The controller answers GET on /ontap/volumes, and the header comment spells out the rule: with both object and id it asks for the volumes tied to that object, and otherwise it asks for the full list. That makes the filter all or nothing. A client that builds its query from two values and drops one does not get a failure, it gets a well-formed answer to a different question. Nothing in the response says that the filter was ignored, so the mistake can easily go unnoticed.

Rejecting a half-given filter on the existing address would be the most direct cure, but the fallback is documented behaviour and some client may lean on it, perhaps without knowing. I would rather leave the query form alone and add an address in which both values are structural. With /ontap/volumes/{object}/{id} the two parts are path segments, so a request lacking one does not match the mapping at all. An opt-in strictness parameter would also work, but it only helps clients that remember to send it, while a path needs no extra switch.

The new handler should hold no logic of its own. It takes the two path variables as strings and hands them to getVolumeList, so the conversion of the id and the treatment of failures stay in one place. Keeping id a String matters here: if I declared it as Long, Spring would reject a bad value before the method ran, and the path form would answer differently from the query form. Because the call stays in the same controller, a ValidationException from it still reaches errorHandler and becomes a 400. PathVariable needs an import, and the header comment should mention the second address, since it describes what the class serves.

Taking concrete requests, /ontap/volumes?object=lun returns the full list today and keeps doing so. /ontap/volumes/lun/42 has no handler in this controller today, so it most likely ends in a 404; afterwards it returns the volumes tied to object lun with id 42, the same as object=lun&id=42. /ontap/volumes/lun/12a gives the response with the localized error text, as a non-numeric id does in the query form. /ontap/volumes/lun, with the id missing, matches neither form and probably gives a 404, which is the visible failure I want. An object value containing a slash does not fit in one segment, so such a client should stay with the query form.

A test should pin that the path form and the query form pass the same object and numeric id to the service, that 12a produces the error text, that a service failure gives 400, and that a path with only the object never asks for the full list. The existing query cases, including the one with only object, belong beside them. It still has to be checked that the servlet mapping and any request filters cover addresses below /ontap/volumes, and that no other controller already claims this pattern.

@@ -2,7 +2,9 @@
  * Serves GET on /ontap/volumes with a volume list from VolumeStorageService. When both object and
  * id are given, it asks for the volumes tied to that object, and otherwise for the full list. A
  * non-numeric id yields a response carrying a localized error text, while any other failure is
- * turned into a ValidationException that errorHandler maps to HTTP 400.
+ * turned into a ValidationException that errorHandler maps to HTTP 400. The same filter can be
+ * addressed as /ontap/volumes/{object}/{id}, which always carries both values and so never falls
+ * back to the full list.
  */
 package com.soltevo.dfm.apihandler.rest.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -86,6 +89,27 @@
 	}
 
 	/**
+	 * Gets the volumes tied to one object, addressed by path instead of by query parameters. A
+	 * path that lacks either part does not match this mapping, so an incomplete filter is never
+	 * answered with the full list.
+	 *
+	 * @param object
+	 *            the object
+	 * @param id
+	 *            the id, kept as text so that a non-numeric value gets the same error response as
+	 *            in the query form
+	 * @return the volume list of the object
+	 */
+	@RequestMapping(value = "/{object}/{id}", method = RequestMethod.GET, produces = "application/vnd.netapp.storage.object.list+xml")
+	@ResponseBody
+	public VolumeListResponse getObjectVolumeList(
+			@PathVariable("object") String object,
+			@PathVariable("id") String id) {
+		// Both values are always present here, so this takes the filtered branch.
+		return getVolumeList(object, id);
+	}
+
+	/**
 	 * Error handler for incorrect requests.
 	 */
 	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Request cannot be processed because the command is invalid")
